Logging a custom-creative save request today means printing the whole object, with every title, image, video, component and copy material. It uses the Java field names, not the names the API expects. Logs need a short one-line summary with the ids and wire names, so a request can be matched to an API error.

The request holds adId, ttAdvertiserId (sent as advertiser_id), an AdData block and a list of Creative entries. Each Creative carries its own title, image, video, component and abstract materials. The only textual form is probably the Lombok-generated toString. It walks every nested material and prints Java field names such as ttAdvertiserId and creativeId. The API reports problems in terms of advertiser_id, creative_id and third-party ids. A log line built from toString is therefore long and noisy, and its names do not match the ones in the API response. There is no way to log just the identifying parts.

I prefer an explicit summary method over tuning the existing toString with exclusions. The full dump is still useful when debugging materials, and changing it would change what current log statements print. The summary is named toLogString rather than getSummary. Jackson only picks up getX or isX accessors, so the serialized request body stays exactly as it is. Each Creative gets its own toLogString with creative_id, image_mode, third_party_id, the number of image materials and the video id. The outer method reports ad_id, advertiser_id and the creative count, then lists each creative's summary in brackets.

Every nested part may be missing. A null creativeList prints creatives=null. A null element in the list prints null. A null imageMaterials counts as 0 images. A missing videoMaterial or videoInfo prints video=null. A test should pin down these null cases and the exact key names, since people will grep for them.

Take adId 1, advertiser id 2 and one creative. It has no creativeId yet, thirdPartyId t1, two image materials and a video whose id is v1. Today the only output is the full nested dump. With the new method the line reads CreativeCustomSave(ad_id=1, advertiser_id=2, creatives=1[{creative_id=null, image_mode=…, third_party_id=t1, images=2, video=v1}]). The image_mode slot shows whatever the ImageMode constant prints. With creativeList left null, the line reads CreativeCustomSave(ad_id=1, advertiser_id=2, creatives=null).

@@ -46,6 +46,24 @@
 
     private List<Creative>      creativeList;
 
+    /**
+     * Short one-line description for log messages. Uses the wire names so the entry can be matched
+     * against API responses, and leaves out the material details that toString prints.
+     */
+    public String toLogString() {
+        final StringBuilder sb = new StringBuilder("CreativeCustomSave(ad_id=").append(adId)
+                .append(", advertiser_id=").append(ttAdvertiserId).append(", creatives=");
+        if (creativeList == null) {
+            return sb.append("null)").toString();
+        }
+        sb.append(creativeList.size()).append('[');
+        for (int i = 0; i < creativeList.size(); i++) {
+            final Creative creative = creativeList.get(i);
+            sb.append(i == 0 ? "" : ", ").append(creative == null ? "null" : "{" + creative.toLogString() + "}");
+        }
+        return sb.append("])").toString();
+    }
+
     @Getter
     @Setter
     @ToString
@@ -82,6 +100,13 @@
         Integer derivePosterCid;
 
         private String thirdPartyId;
+
+        public String toLogString() {
+            return "creative_id=" + creativeId + ", image_mode=" + imageMode + ", third_party_id=" + thirdPartyId
+                    + ", images=" + (imageMaterials == null ? 0 : imageMaterials.size()) + ", video="
+                    + (videoMaterial == null || videoMaterial.getVideoInfo() == null ? null
+                            : videoMaterial.getVideoInfo().getVideoId());
+        }
     }
 
     @Getter
